The ID creator service resolves a base name for only one test method at a time. Callers that need to know which test cases of a class belong to the same method must regroup the results themselves. Let them get that grouping from the service in one call, without affecting existing implementations.

The service's toBaseTestName takes a file, a class name, one test method name and the class data, and answers with a TestType for that one name. The link between the name passed in and the base name that comes back exists only in the caller's hands. Anyone who wants every case of one method together has to loop, read getTestMethodName from each answer and build a map. That grouping is the very point of having a base name, so it belongs next to the resolution.

I want the interface to offer it as a default method built on the existing resolution. IDResolver implements this interface, and an abstract method would stop it compiling until it gained a body; a default one leaves it alone. Method references to TestType are already used in the program, so the language level allows default methods. I choose the variant that takes IClassData because it carries the most information. It also accepts null when no instrumented class is available, so a second grouping method is unnecessary.

Take the names testSum[0], testSum[1] and testEmpty, and suppose the resolver gives testSum for the first two and testEmpty for the last. Today that means three calls and three separate TestType objects. With the grouping, one call returns a map with testSum holding testSum[0] and testSum[1], and testEmpty holding only itself. Common tests stay in the map under whatever base name they resolve to, so no name passed in is lost. Linked collections keep the iteration order of the given set, which makes the output predictable if that set is ordered. An empty set gives an empty map.

The grouping relies on the resolver always returning a TestType; a null answer would fail with a NullPointerException, so it still has to be checked that IDResolver never gives one. A test with a small stub resolver should pin down two cases sharing a base name, a lone common test, the order of groups and members, and the empty input.

@@ -7,6 +7,9 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,6 +97,24 @@
    */
   public TestType toBaseTestName( IFile file, String sFullyQualifiedTestClassName, String sTestMethodName, IClassData classDataCollection );
 
+  /**
+   * Group test method names of one class by their unified base name, in the iteration order of the given set.
+   *
+   * @param file test method file,
+   * @param sFullyQualifiedTestClassName test class full name,
+   * @param testMethodNames test method names to group,
+   * @param classDataCollection instrumented class, null if not available.
+   * @return given test method names keyed by base test method name.
+   */
+  public default Map<String, Set<String>> groupByBaseTestName( IFile file, String sFullyQualifiedTestClassName, Set<String> testMethodNames, IClassData classDataCollection ) {
+    Map<String, Set<String>> groups = new LinkedHashMap<>();
+    for( String sTestMethodName : testMethodNames ) {
+      TestType testType = toBaseTestName( file, sFullyQualifiedTestClassName, sTestMethodName, classDataCollection );
+      groups.computeIfAbsent( testType.getTestMethodName(), sBaseName -> new LinkedHashSet<>() ).add( sTestMethodName );
+    }
+    return groups;
+  }
+
   public String fixProjectName( IFile file );
 
   /**
